The loading screen fetches the translated control hint (ID_CONTROL_LOADING_HINT) and splits it into lines that fit the screen width, but never shows it. Players stare at a spinner and a bar while useful control tips sit unused in memory. The hint should appear centred near the top of the loading screen, limited to the lines that fit above the spinner, and re-wrapped if the screen size changes. The usual loading screen should show it, and it should be possible to create a loading screen without it.

The constructor calls setText with the translated ID_CONTROL_LOADING_HINT string. setText uses a separator of "+" and a width from a 4-pixel margin on each side, and stores the result of Utils.splitText in textLines. That is all that happens to the hint. draw paints the bar background, the clipped fill, the optional qualification line, the spinner and the "loading" caption, and nothing reads textLines back. The layout work is done, but its result never reaches the screen. That is the gap.

setupDrawingArea and updateSize are both empty bodies. The constructor already calls setupDrawingArea straight after setText, so it is the natural place to compute where the hint goes. updateSize is probably what the screen framework calls when the display size changes, so it is the natural place to redo that layout.

Next I need to choose where the hint sits. The spinner is drawn centred at half the screen height. The qualification line sits above the bar, and the "loading" caption is on the bar row near the bottom. The top of the screen holds only the window background, so the free space is above the spinner. I start the hint one font height below the top edge and allow lines down to a third of the screen height. I do not measure the spinner frame, because the loading animation images are only ever passed to Graphic2D.DrawImage here and I would rather not assume more of their type. The top third is a fixed bound that stays clear of a centred spinner of any reasonable size. The line step is the font height plus a quarter of it, so lines are not packed together.

With a 320-pixel-high screen and a 16-pixel font, the hint starts at 16, lines are 20 pixels apart, and (320/3 − 16)/20 = (106 − 16)/20 = 4 lines fit. A hint that splits into six lines shows its first four. Today the same screen shows none of them. On a 480-pixel-high screen with the same font, (160 − 16)/20 = 7 lines fit.

The cut is plain truncation at hintMaxLines. Shrinking the font or scrolling the text would both need machinery this screen does not have, and the loading screen only lasts about 50 frames, so a scrolling hint would barely move. Keeping whole lines and dropping the tail is predictable, and translators can keep the hint short. If the font reports a height of zero, the line step is zero and I set the limit to zero instead of dividing by it. If the top third is smaller than the first offset, the difference is negative, and integer division with a clamp leaves the limit at zero. Either way draw paints nothing rather than faulting.

Drawing lives in a small private method, drawHint. It walks the first min(textLines.size(), hintMaxLines) entries and draws each one centred horizontally with HCENTER | TOP anchoring. It uses the same Utils.drawString call and fontID that draw already uses for its other texts. The entries are cast to String. splitText returns a raw Vector of text lines, so that is almost certainly what it holds, though the element type is worth checking once against Utils. If textLines is ever null, the method returns without drawing. draw calls it right after the spinner and before the "loading" caption, and only when the hint is enabled.

For re-wrapping, updateSize needs the original text, so setText now keeps the text and separator it was last given. updateSize calls setText again with them when a text has been set, then reruns setupDrawingArea. A new width gives a new split, and a new height gives a new line limit. Before any text is set, the stored text is null, so updateSize only redoes the layout. I use null for the "no text yet" case rather than relying on an empty string.

setText keeps its signature and its results. The 4-pixel margin moves into a HINT_MARGIN constant with the same value, so nLeft and nRight come out exactly as before, and the same arguments reach splitText. The one-argument overload still passes "+".

For the option, I keep the existing no-argument constructor, which every caller uses today: CareerScreen, CareerScreenSZ, QualificationRaceTable and SelectTrack all do SetCurrentScreen(new LoadingLevelScreen()). It now delegates to a new LoadingLevelScreen(boolean showHint) with true. Those callers get the hint, which is the point of the task. Any future caller that wants a bare loading screen can pass false. A constructor argument fits better than a setter, because callers hand the new screen straight to SetCurrentScreen and never hold a reference to it. The flag is stored first and the rest of the constructor body is unchanged. It still stops the music, loads the two bar textures, sets the hint text, calls setupDrawingArea and resumes the game, in that order.

Progress does not change. counterDraw still rises by 2 per draw, the checks at 22 and 62 still fire on the same frames, onUpdate still waits for 100, and serialize and deSerialize still write and read the single numPlayedGames int. The save format in Career is untouched.

Drawing the hint before the "loading" caption does not interact with the clip. The clip has already been reset to the full screen after the bar fill, so the hint is never cut by the progress width. On the 400-pixel-wide layout, offset shifts only the bar images. The hint is centred on screenWidth/2 like the other texts, so it stays centred there too.

Besides the new constructor, the class comment needs a sentence about the hint and the constructors, because it currently describes only the bar, the load steps, the game start and the saved played-games count. The setText javadoc still holds.

A test should cover four things. A screen built with the no-argument constructor has hint lines to draw. A screen built with false draws none, and its bar still reaches 100 and starts the game as before. For a known screen height and font height, the number of lines drawn equals the computed limit, for example 4 for 320 pixels and a 16-pixel font even when more lines exist. After updateSize with a new width, the hint is split again. The existing menu walk that reaches the loading screen by id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * resources, then loads the tutorial or the track chosen through SelectTrack or Career. onUpdate
  * waits until draw has pushed the counter to 100, then removes this screen and starts the game, so
  * the load step at 62 has run by then. The played-games count is static and saved or restored as a
- * single int.
+ * single int. Above the spinner it also shows the control hint passed to setText, wrapped to the
+ * screen width and cut to the lines that fit in the top third of the screen; the no-argument
+ * constructor shows it, the boolean constructor can hide it, and updateSize wraps it again.
  */
 package calsalio.gui;
 
@@ -59,9 +61,41 @@
 	private Vector textLines = new Vector();
 
 	/**
+	 * Text and separator last given to setText, kept so updateSize can split the hint again for a
+	 * new screen width; null until setText has run.
+	 */
+	private String hintText = null;
+	private String hintSeparator = null;
+
+	/** Whether draw paints the hint lines at all. */
+	private boolean showHint = true;
+
+	/** Horizontal margin on each side of the hint, in pixels. */
+	private static final int HINT_MARGIN = 4;
+
+	/** Top of the first hint line and the distance between lines, set by setupDrawingArea. */
+	private int hintTop = 0;
+	private int hintLineHeight = 0;
+
+	/**
+	 * Number of hint lines that fit between hintTop and a third of the screen height, so the text
+	 * stays clear of the spinner in the middle; lines past it are not drawn.
+	 */
+	private int hintMaxLines = 0;
+
+	/**
+	 * Tworzy nowy ekran ladowania poziomu z widoczna podpowiedzia sterowania
+	 */
+	public LoadingLevelScreen() {
+		this(true);
+	}
+
+	/**
 	 * Tworzy nowy ekran ladowania poziomu
-	 */
-	public LoadingLevelScreen() {
+	 * @param showHint boolean - whether the control hint is drawn above the spinner
+	 */
+	public LoadingLevelScreen(boolean showHint) {
+		this.showHint = showHint;
 		
 		ApplicationData.soundEngine.stopMID();
 		
@@ -85,7 +119,9 @@
 	}
 
 	public void updateSize() {
-
+		// Split the hint again for the new width, then recompute where and how many lines fit.
+		if ( hintText != null ) setText(hintText, hintSeparator);
+		setupDrawingArea();
 	}
 
 	public void drawWindowForeground() {
@@ -109,7 +145,33 @@
 		dos.writeInt(numPlayedGames);
 	}
 
+	/**
+	 * Places the hint one font height below the top edge and counts the lines that fit above a
+	 * third of the screen height, e.g. a 320-high screen and a 16-pixel font give a top of 16, a
+	 * step of 20 and (106 - 16) / 20 = 4 lines.
+	 */
 	private void setupDrawingArea() {
+		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+		hintTop = fontHeight;
+		hintLineHeight = fontHeight + fontHeight / 4;
+		if ( hintLineHeight <= 0 ) {
+			hintMaxLines = 0;
+			return;
+		}
+		hintMaxLines = (ApplicationData.screenHeight / 3 - hintTop) / hintLineHeight;
+		if ( hintMaxLines < 0 ) hintMaxLines = 0;
+	}
+
+	/**
+	 * Draws the hint lines centred, from hintTop downward, and stops at hintMaxLines so the text
+	 * never runs into the spinner.
+	 */
+	private void drawHint() {
+		if ( textLines == null ) return;
+		int lines = Math.min(textLines.size(), hintMaxLines);
+		for ( int line = 0; line < lines; line++ ) {
+			Utils.drawString( (String)textLines.elementAt(line) ,ApplicationData.screenWidth / 2, hintTop + line * hintLineHeight ,Graphic2D.HCENTER | Graphic2D.TOP,fontID);
+		}
 	}
 
 	/**
@@ -118,8 +180,11 @@
 	 * @param separator String - separator linii
 	 */
 	public void setText(String newText, String separator) {
-		int nLeft = 4;
-		int nRight = ApplicationData.screenWidth - 4;
+		hintText = newText;
+		hintSeparator = separator;
+		
+		int nLeft = HINT_MARGIN;
+		int nRight = ApplicationData.screenWidth - HINT_MARGIN;
 		
 		textLines = Utils.splitText(newText,separator,nRight-nLeft,fontID);
 	}
@@ -155,6 +220,9 @@
 		// Integer division keeps each spinner frame for 4 draws and %3 cycles 3 frames: animFrame
 		// 0–3 shows 0, 4–7 shows 1, 8–11 shows 2, 12 shows 0 again.
 		Graphic2D.DrawImage( ObjectsCache.loadingAnim[animFrame++/4%3] , ApplicationData.screenWidth / 2,ApplicationData.screenHeight / 2,Graphic2D.HCENTER | Graphic2D.VCENTER );
+		
+		// The control hint goes in the free area above the spinner.
+		if ( showHint ) drawHint();
 		
 		Utils.drawString( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LOADING")  ,ApplicationData.screenWidth / 2,fullBarHeight/2 + nTop  ,Graphic2D.HCENTER | Graphic2D.VCENTER,fontID);
 
